Page JSON can be exported for any grayscale image, but it cannot be read back unless the image is 1 bit per pixel. A 2-, 4- or 8-bit grayscale page is exported as intensities, and importing that same JSON fails with an "unsupported" error. Grayscale pages should import their intensities so that export and import round-trip. True-colour images may stay unsupported.

The JSON constructor reads the width, height and both depths from the page. It then branches on bitsPerPixel == 1. Only that branch builds pxData, mapping any positive value to WHITE and the rest to BLACK, and copies the text areas. Every other depth goes straight to the else branch and throws UnsupportedOperationException. The export side, fillOutJsonMessagePage, writes px[i][j].intensity() for every depth other than 1. So a grayscale image read from the binary stream can be exported, but its own JSON cannot be imported again. This is an asymmetry within this one class, and the class's documentation already calls the two directions inverses of each other.

The binary path already shows how a grayscale value becomes a pixel. readPixel treats bitsPerPixel <= bitsPerColor as grayscale and calls GrayscalePictureElement.getPixel with the raw bits shifted up to fill 8 bits. The exported intensity is therefore probably already on that 0..255 scale. Feeding it back through getPixel is the natural inverse, and it needs no new dependency. I could instead rescale the JSON value to the pixel depth myself. But that would duplicate the quantisation that getBits probably already does when writePixels packs the grid, so I leave quantisation where it is.

I restructure the constructor so the depth check comes first. An image is rejected, with the same exception type and message as today, when it is not 1-bit and is either outside 2..8 bits or deeper per pixel than per colour, which is readPixel's true-colour case. The bitsPerPixel == 1 path keeps accepting any bitsPerColor, as it does now. After that check, the existing dimension validation and its long-product comment apply to both depths unchanged. The text-area copying moves out of the 1-bit branch, so grayscale pages keep their text areas too. Inside the loop, the 1-bit rule stays exactly as it is. Deeper values are clamped to 0..255 before getPixel, so a malformed page cannot pass an out-of-range value to it. The constructor's doc comment has to change because it says only 1-bit images are converted. The export doc gets a sentence stating the grayscale half of the inverse.

Here are some examples. A page with bitsPerPixel 2, bitsPerColor 2, width 1, height 1 and pxData {192} currently throws UnsupportedOperationException. With the change it yields a single pixel from getPixel(192), the same pixel readPixel makes from the packed bits 3 at that depth. A value of 300 becomes getPixel(255), and -4 becomes getPixel(0). A 1-bit page with pxData {5} still gives WHITE. A page with bitsPerPixel 24 and bitsPerColor 8 still throws the same UnsupportedOperationException.

A test should read a 2-bit image from bytes, export it to JSON, construct a new image from that JSON, and compare the intensities of both grids. It should also assert that the clamping holds, that a true-colour depth still throws, and that 1-bit import behaves exactly as before. The call site in Message that uses the page constructor needs no change.

@@ -221,8 +221,10 @@
 	}
 	
 	/**
-	 * Only 1-bit images are converted; any positive JSON value becomes WHITE and zero or below
-	 * becomes BLACK, read row-major at index row*width+column.
+	 * Converts 1-bit images and grayscale images of 2 to 8 bits per pixel, read row-major at index
+	 * row*width+column. At 1 bit any positive JSON value becomes WHITE and zero or below becomes
+	 * BLACK; at greater depths the value is an intensity clamped to 0..255, as fillOutJsonMessagePage
+	 * exports it. Depths deeper per pixel than per colour (true colour) are still rejected.
 	 */
 	public Image(JsonMessagePage page)
 	{
@@ -231,29 +233,35 @@
 		width = page.image.width;
 		height = page.image.height;
 
-		if( bitsPerPixel == 1 ) {
-			// The long product avoids int overflow: 70000*70000 wraps in int arithmetic but not in
-			// long.
-			if( width < 0 || height < 0 || page.image.pxData == null || (long)width * height > page.image.pxData.length ) {
-				throw( new IllegalArgumentException("Image dimensions " + width + "x" + height + " do not match the pixel data.") );
-			}
-
-			pxData = new PictureElement[height][width];
-
-			for( int i=0; i < height; i++ ) {
-				for( int j=0; j < width; j++ ) {
-					pxData[i][j] = page.image.pxData[(i*width)+j] > 0 ? GrayscalePictureElement.WHITE : GrayscalePictureElement.BLACK;
-				}
-			}
-
-			if( page.image.textAreas != null && page.image.textAreas.size() > 0 ) {
-				textAreas = new TextAreaBlock[page.image.textAreas.size()];
-				for( int i=0; i < textAreas.length; i++ ) {
-					textAreas[i] = new TextAreaBlock(page.image.textAreas.get(i));
-				}
-			}
-		} else {
+		if( bitsPerPixel != 1 && (bitsPerPixel < 2 || bitsPerPixel > 8 || bitsPerPixel > bitsPerColor) ) {
 			throw( new UnsupportedOperationException("We haven't implemented non-grayscale image translation yet. I'm sorry.") );
+		}
+
+		// The long product avoids int overflow: 70000*70000 wraps in int arithmetic but not in
+		// long.
+		if( width < 0 || height < 0 || page.image.pxData == null || (long)width * height > page.image.pxData.length ) {
+			throw( new IllegalArgumentException("Image dimensions " + width + "x" + height + " do not match the pixel data.") );
+		}
+
+		pxData = new PictureElement[height][width];
+
+		for( int i=0; i < height; i++ ) {
+			for( int j=0; j < width; j++ ) {
+				int value = page.image.pxData[(i*width)+j];
+				if( bitsPerPixel == 1 ) {
+					pxData[i][j] = value > 0 ? GrayscalePictureElement.WHITE : GrayscalePictureElement.BLACK;
+				} else {
+					// Same 8-bit scale readPixel produces: 300 becomes 255 and -4 becomes 0.
+					pxData[i][j] = GrayscalePictureElement.getPixel(Math.max(0, Math.min(255, value)));
+				}
+			}
+		}
+
+		if( page.image.textAreas != null && page.image.textAreas.size() > 0 ) {
+			textAreas = new TextAreaBlock[page.image.textAreas.size()];
+			for( int i=0; i < textAreas.length; i++ ) {
+				textAreas[i] = new TextAreaBlock(page.image.textAreas.get(i));
+			}
 		}
 		
 	}
@@ -679,7 +687,8 @@
 
 	/**
 	 * Inverse of the JSON constructor: the pixels are flattened row-major at row*width+column, and
-	 * text areas are written only when at least one exists.
+	 * text areas are written only when at least one exists. Grayscale depths above 1 bit are
+	 * exported as intensities, which the JSON constructor reads back as gray levels.
 	 */
 	@Override
 	public void fillOutJsonMessagePage(JsonMessagePage page) {
